When a screen asks for permissions through checkIsHavePermission and the user refuses, nothing comes back: the callback simply never runs, and the screen cannot tell a refusal from a request still open. It therefore cannot explain why a feature does not start, or offer the way to the system settings.

Let a caller of checkIsHavePermission optionally learn that the request was refused, which permissions were refused, and whether the result was the rationale case or a plain denial. Calls that pass only the existing three arguments must keep behaving as they do now.

checkIsHavePermission takes a context, a permission array and a PermissionCallback, and the only thing it ever tells the caller is doNext. If nothing is missing, that happens at once; otherwise it waits for the grant. The other two results a PermissionListener can deliver, onDenied and onShouldShowRationale, have empty bodies here, and the comment above them says outright that the caller gets no signal. The information does arrive, complete with a list of denied permissions, and is then dropped.

That matters because a refusal is an ordinary answer. A screen that has started a recording flow, say, has no moment at which it can put a button back, show a sentence of explanation or send the user to the settings page. Several activities already call toPermissionSettingSystemWay, so leading the user there is an established step in this program, yet checkIsHavePermission offers no point from which to take it.

The most obvious route would be another method on PermissionCallback. I decide against it: VoiceTransFragment creates that type anonymously, and a new abstract method would probably break it and any other implementer. Telling callers to use requestMultiPermissions with their own PermissionListener is possible too, but then each has to repeat the local check and handle a request code it has no interest in. A second form of checkIsHavePermission with one extra argument keeps the convenience and leaves the existing signature alone.

The extra argument is a small interface nested in PermissionUtil, DeniedCallback, with a single method that receives the denied list and a boolean. I use one method because most callers will want one reaction to a refusal, and the boolean lets those who care separate the two cases. It is true when the result comes through onShouldShowRationale and false when it comes through onDenied. I name it showRationale, after what the listener reports, instead of promising that false means the user can never be asked again. Whether that stronger reading holds depends on how PermissionFragment sorts its results, which still has to be checked. The isFirst argument and the request code stay internal, the latter because it is always the class's own constant.

Take a request for camera and microphone where the camera is granted and the microphone is refused, reported through onDenied with a list holding only the microphone permission. Under the present lines the empty body runs and the screen hears nothing. With the new form, the caller's DeniedCallback gets that one-element list and false, and doNext does not run. If the same list arrives through onShouldShowRationale, the caller gets it with true, and can explain the need before asking again.

The three-argument form stays and passes a DeniedCallback that does nothing, so an existing call sees the same outcome as today: doNext when everything is granted, silence otherwise. Both forms then share one path, and the check and the request are not written twice. An empty permission array still passes the local check and goes straight to doNext, so the denial handler has no part in it. I hand over the list as the listener supplies it, without rechecking it, because it is the answer to this particular request.

Two comments become false with this and have to change along with the behaviour. The class header says a denial or rationale result ends the flow without calling back, which is now true only of the shorter form, and the remark above the empty onDenied body no longer applies. The Javadoc of the shorter form should also say that it ignores a refusal, so that someone choosing between the two can see the difference.

A test should pin down four things: with all permissions held, doNext runs and the denial handler does not; a result through onDenied yields the same list with false; one through onShouldShowRationale yields it with true; and the three-argument form stays silent in both refusal cases. It is also worth confirming that the fragment probably delivers only one of the two refusal results per request, since both would now reach the caller.

@@ -3,7 +3,8 @@
  * PermissionFragment kept under a fixed tag, which is found or added on demand and then receives
  * the listener and the request. checkIsHavePermission checks locally first and runs the callback
  * at once when nothing is missing. Otherwise it asks for the whole list and runs the callback only
- * from onGranted. A denial or a rationale result ends the flow without calling back.
+ * from onGranted. A denial or a rationale result goes to the DeniedCallback when the caller passes
+ * one, and otherwise ends the flow without calling back.
  */
 package com.hd.trans.utils;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = "PermissionFragment";
     private static final int REQUEST_CODE = 0x101;
+
+    /** told when a permission request ends in a refusal */
+    public interface DeniedCallback {
+
+        /**
+         * @param deniedPermissions the refused permissions, as the request reported them
+         * @param showRationale     true when the result was the rationale case, where the need
+         *                          should be explained before asking again, false for a plain denial
+         */
+        void onDenied(@NonNull List<String> deniedPermissions, boolean showRationale);
+    }
 
     private final FragmentManager fragmentManager;
 
@@ -74,8 +86,22 @@
         fragment.requestMultiPermissions(requestCode, permissions);
     }
 
-    /** asks for the permissions that are missing, and goes on once all are granted */
+    /** asks for the permissions that are missing, and goes on once all are granted; ignores a refusal */
     public void checkIsHavePermission(Context context, String[] permissions, PermissionCallback callback) {
+        checkIsHavePermission(context, permissions, callback, new DeniedCallback() {
+            @Override
+            public void onDenied(@NonNull List<String> deniedPermissions, boolean showRationale) {
+                // Callers of this form only go on when granted and take no notice of a refusal.
+            }
+        });
+    }
+
+    /**
+     * asks for the permissions that are missing, goes on once all are granted, and reports a
+     * refusal to deniedCallback
+     */
+    public void checkIsHavePermission(Context context, String[] permissions, PermissionCallback callback,
+                                      @NonNull DeniedCallback deniedCallback) {
         // An empty permission array passes this check, so the callback runs immediately.
         if (CheckIsHavePermision(context, permissions)) {
             callback.doNext();
@@ -89,14 +115,16 @@
                 callback.doNext();
             }
 
-            // Denial and the rationale case do nothing, so the callback never runs and the caller
-            // gets no signal.
+            // Denial and the rationale case never run the callback. Both go to deniedCallback, and
+            // the flag tells them apart.
             @Override
             public void onDenied(int requestCode, @NonNull List<String> deniedPermissionList) {
+                deniedCallback.onDenied(deniedPermissionList, false);
             }
 
             @Override
             public void onShouldShowRationale(boolean isFirst, int requestCode, @NonNull List<String> deniedPermissionList) {
+                deniedCallback.onDenied(deniedPermissionList, true);
             }
         });
     }
